The Haystack network always connects by itself. It connects when the station reaches steady state, whenever its status turns healthy, and whenever a ping finds it disconnected. There is no way to keep a configured network idle until someone asks for it. This is useful while commissioning, or when the remote server should only be contacted on demand.

Add a user-visible `autoConnect` option to the network. It should default to today's behaviour. When it is off, the network connects only on an explicit connect or reconnect. Turning it back on should connect a healthy, idle network straight away.

The network has three separate automatic paths to a connect today. `atSteadyState` invokes `connect()` whenever the state is not engaged. `changed` invokes `connect()` when the `status` property changes to something that is not down, disabled, fault or fatal fault and the state is disengaged. `doPing` invokes `connect()` when the station is at steady state and the state is disconnected. The ping path also acts as a retry loop: every monitor ping on a disconnected network starts another connect attempt. None of these paths can be turned off. A user who adds the network under a driver but does not yet want it talking to a server can only disable the whole network, and that also affects the local device thread and the devices.

I want a persisted boolean property, `autoConnect`, defaulting to true. With the default, a station saved before this change decodes with the option on and behaves exactly as now. The existing tests keep running with auto-connect in force, such as the driver test that calls `reconnect`, `disconnect` and `disable`, and the test station that enables the network. I give it the same getter/setter/slot layout and javadoc style as the `pass` property. I place it right after `pass`, next to the other connection settings, rather than after `state`. `newProperty(0, true, null)` follows the same three-argument form the file already uses for `userName`.

The option gates only the three automatic connects. `doConnect` itself stays untouched, so an explicit `connect()` or `reconnect()` still works when the option is off. That is the whole point: the user decides when to connect. I considered putting the check inside `doConnect` instead, since that would cover every path at once. But the same method serves the explicit action and `doReconnect`, which calls `doConnect` directly after running the disconnect message. Gating there would make the network impossible to connect at all with the option off. Checking at the three call sites keeps the explicit path clean.

Disconnecting stays unconditional. If the status goes down, disabled or faulted on an engaged network, `disconnect()` is still invoked regardless of the option. A manually connected network should still drop its connection when it becomes unhealthy. Turning the option off also does not disconnect a network that is already connected. That would be a surprising side effect of a setting whose job is only to stop new automatic attempts, so I say so in a comment.

In `atSteadyState` the condition becomes "auto-connect on and not engaged". `started` calls `atSteadyState` when the network starts after the station is already at steady state, so that path is covered by the same check. Its comment currently says the network "starts its connect logic". That stays true, but I add that the logic connects only when `autoConnect` is set, so the comment does not suggest an unconditional connect. The `updateMaxThreads` call there is unrelated and stays as it is.

In `changed`, the healthy branch of the status handling gets the extra `getAutoConnect()` test in front of `getState().isDisengaged()`. The unhealthy branch is unchanged. I also pull the four-way health test into a small private helper. Two branches of `changed` now need it: the status branch, and a new branch for the option itself. I avoid the name `isHealthy` because an inherited public method of that name would clash with a private one. `statusAllowsConnect` says what it means here.

The new branch reacts when `autoConnect` changes to true. Without it, turning the option back on while the status is already healthy would leave the network idle. No further status change may ever come, and the next ping would only help if a ping arrives at steady state. So the branch connects immediately if the station is at steady state, the status allows a connect and the state is disengaged. I include the steady-state check so this path never runs ahead of `atSteadyState`. Before steady state, the later `atSteadyState` callback does the connect anyway. The branch inherits the outer guard of `changed`, so it is skipped while decoding and while the component is not running. Loading a station with the option saved as true therefore triggers nothing extra. Turning the option to false falls through every branch and does nothing, which is intended.

In `doPing`, the disconnected branch becomes "disconnected and auto-connect on". A connected network still gets its `NetworkPingMessage` queued regardless of the option. Health monitoring of a manually connected network is unaffected. Connecting and disconnecting states still do nothing, as today.

Example one: a running network at steady state has state disconnected, and its status changes from down to ok. Under the present lines, the healthy branch sees a disengaged state and invokes `connect()`. `doConnect` then sets the state to connecting and queues a `NetworkConnectMessage`. Under the new lines with `autoConnect` true, the same happens. With it false, the healthy branch does nothing and the state stays disconnected. If the user then sets `autoConnect` to true, the new branch finds steady state, a healthy status and a disengaged state, and invokes `connect()`, reaching the same connecting state as before.

Example two: the monitor pings a disconnected network at steady state with `autoConnect` false. Today `doPing` would invoke `connect()` on every ping. Now it returns without queuing anything. With the network connected, the same ping queues a `NetworkPingMessage` whatever the option says.

The class header comment states that a healthy status connects a disengaged network. That becomes false when the option is off, so I amend it to name the option and to note that explicit connects still work. The `atSteadyState` javadoc and the ping comment need the same correction. The comment in the status branch gains a sentence saying the connect depends on the option, while the disconnect does not.

Edge cases: `changed` is also called for `autoConnect` while the network is disabled. The helper reports disabled as not allowing a connect, and `doConnect` would refuse anyway, so nothing happens. A network that is connecting when the option is switched on is engaged, so no second connect is queued. `doConnect` would also reject it, since it returns early on engaged state. Stopping the network still resets the state to disconnected and marks health down. A later start with the option off stays disconnected, which is what the user asked for.

A test should pin down five things. With `autoConnect` false, a started network stays disconnected after steady state and after a status change to ok. A ping on a disconnected network leaves it disconnected. An explicit `connect()` still moves it to connecting. Setting `autoConnect` back to true connects it. A separate case should confirm that a connected network with the option off is still disconnected when its status turns to fault, and that the default value of the property is true.

@@ -2,8 +2,9 @@
  * Acts as the Haystack device network: it keeps a connection state and turns connect, disconnect,
  * ping, reconnect and posted actions into work queued on the enclosing BHaystackDriver, which is
  * found by walking up the parent tree and then cached. Status changes drive that state: a healthy
- * status connects a disengaged network, while a down, disabled or faulted one disconnects an
- * engaged network. Enabling the network starts the local device's thread. started and stopped both
+ * status connects a disengaged network when autoConnect is set, while a down, disabled or faulted
+ * one disconnects an engaged network. With autoConnect cleared the network connects only through
+ * an explicit connect or reconnect. Enabling the network starts the local device's thread. started and stopped both
  * force the state back to disconnected and mark health down. Discovery is handed to
  * BHaystackNetworkDiscoveryJob, and performDiscover adds one fixed example result to a job.
  */
@@ -102,6 +103,35 @@
         public static final Property pass = newProperty(0, BPassword.DEFAULT, null);
         // </editor-fold>
 
+        // <editor-fold defaultstate="collapsed" desc=" Property: autoConnect ">
+
+        /**
+         * Get the {@code autoConnect} property.
+         *
+         * @see BHaystackNetwork#autoConnect
+         */
+        public boolean getAutoConnect() {
+                return getBoolean(autoConnect);
+        }
+
+        /**
+         * Set the {@code autoConnect} property.
+         *
+         * @see BHaystackNetwork#autoConnect
+         */
+        public void setAutoConnect(boolean v) {
+                setBoolean(autoConnect, v, null);
+        }
+
+        /**
+         * When true (the default), the network connects on its own: at steady state, when its
+         * status turns healthy and when a ping finds it disconnected. When false it connects only
+         * through an explicit connect or reconnect. Disconnecting on an unhealthy status happens
+         * either way.
+         */
+        public static final Property autoConnect = newProperty(0, true, null);
+        // </editor-fold>
+
         // <editor-fold defaultstate="collapsed" desc=" Property: tuningPolicies ">
 
         public BTuningPolicyMap getTuningPolicies() {
@@ -253,13 +283,13 @@
         }
 
         /**
-         * Connects once the station reaches steady state unless the state already counts as
-         * engaged. started also calls this when the network starts after steady state has been
-         * reached.
+         * Connects once the station reaches steady state, provided autoConnect is set and the
+         * state does not already count as engaged. started also calls this when the network
+         * starts after steady state has been reached.
          */
         public void atSteadyState() throws Exception {
                 super.atSteadyState();
-                if (!getState().isEngaged())
+                if (getAutoConnect() && !getState().isEngaged())
                         connect();
         }
 
@@ -272,9 +302,10 @@
                                 // Any one of down, disabled, fault or fatal fault counts as
                                 // unhealthy. For example, a connected network whose status turns
                                 // to fault gets disconnect invoked, provided its state counts as
-                                // engaged.
-                                if (!isDown() && !isDisabled() && !isFault() && !isFatalFault()) {
-                                        if (getState().isDisengaged())
+                                // engaged. A healthy status connects only when autoConnect is set;
+                                // the disconnect does not depend on it.
+                                if (statusAllowsConnect()) {
+                                        if (getAutoConnect() && getState().isDisengaged())
                                                 connect();
                                 } else {
                                         if (getState().isEngaged())
@@ -284,6 +315,11 @@
                                 // Reacts only when enabled turns true. Turning it false does not
                                 // stop the thread here.
                                 getLocalDevice().startThread();
+                        } else if (p == autoConnect && getAutoConnect()) {
+                                // Turning the option on catches up on a connect that was held
+                                // back. Turning it off leaves an existing connection alone.
+                                if (Sys.atSteadyState() && statusAllowsConnect() && getState().isDisengaged())
+                                        connect();
                         }
         }
 
@@ -322,11 +358,11 @@
                 // Pings are ignored until the station reaches steady state.
                 if (!Sys.atSteadyState())
                         return;
-                // Connected sends a ping and disconnected starts a connect; every other state,
-                // such as connecting or disconnecting, does nothing.
+                // Connected sends a ping and disconnected starts a connect when autoConnect is
+                // set; every other state, such as connecting or disconnecting, does nothing.
                 if (getState().isConnected())
                         enqueue(new NetworkPingMessage(this));
-                else if (getState().isDisconnected())
+                else if (getState().isDisconnected() && getAutoConnect())
                         connect();
         }
 
@@ -356,6 +392,13 @@
                 // Requires the network to sit under a BHaystackDriver. Otherwise getDriver returns
                 // null and this call throws NullPointerException.
                 getDriver().enqueue(r);
+        }
+
+        /*
+         * Whether the status allows a connect: none of down, disabled, fault or fatal fault.
+         */
+        private boolean statusAllowsConnect() {
+                return !isDown() && !isDisabled() && !isFault() && !isFatalFault();
         }
 
         /*
@@ -462,9 +505,10 @@
                         getHealth().setDown(true);
                 } catch (Exception e) {
                 }
-                // When the station is already at steady state, the network starts its connect
-                // logic and asks the driver to update its thread count now, because it will not
-                // wait for a steady-state callback.
+                // When the station is already at steady state, the network runs its steady-state
+                // connect logic (which connects only when autoConnect is set) and asks the driver
+                // to update its thread count now, because it will not wait for a steady-state
+                // callback.
                 if (Sys.atSteadyState()) {
                         atSteadyState();
                         getDriver().updateMaxThreads();
